The my-shares and my-favourites lists sit in a pull-to-refresh list view, but pulling the list down does nothing useful. Nothing reloads, and the refresh header has nothing to close it. Today the only ways to get fresh data are to leave the screen or to remove an item. Pulling down should reload the category from its first page and close the header once the reply arrives. If a page is already loading when the user pulls, the reload should wait for that page instead of racing it, so an old page can never land in the reloaded list.

The fragment wires up a PullToRefreshListView for two things: an item click listener and an OnLastItemVisibleListener that loads the next page. It never registers a refresh listener and never calls onRefreshComplete in either request callback. So the pull-down gesture the widget offers reaches no code here. The widget probably still shows its refreshing header on release, and nothing ever resets it. The list data stays whatever the last page requests produced.

The code already has a full "start over" sequence inside the RefreshAdapter that the adapter calls after a favourite is removed. It sets pageNo to 1, clears listItems, notifies the adapter if one exists and calls getData. That is exactly what a pull-down refresh needs. Clearing the list object in place matters: the adapter holds that same object, so the rows vanish at once. When page 1 comes back, returnData replaces listItems and builds a new adapter because pageNo is 1. I want the pull-down to use that same sequence rather than a second, slightly different one. So I move it into a private method, refreshFromFirstPage, and have refreshList call it. For the adapter path the behaviour is identical, only the location of the four statements changes.

The awkward part is the loading flag. getData sets it before the request and both callbacks clear it. Its comment says this keeps end-of-list scrolling from starting a second page request while one is in flight. A pull-down can happen at any moment, including while page 3 is loading. If I simply reset pageNo to 1 and call getData, two requests are out at once. The page 3 reply can then arrive after pageNo was reset, see pageNo equal to 1, and take the "replace the list" branch. The list would hold page 3's rows as if they were page 1, and pageNo would advance from there. That is worse than no refresh at all.

I consider two ways to avoid this. One is to ignore a pull while loading and close the header at once. With this library, calling onRefreshComplete from inside onRefresh is unreliable, and dropping the user's gesture silently feels broken. The other is to remember the pull and act on it when the in-flight request finishes. I take the second. A new field, refreshPending, is set in onRefresh when loading is true; otherwise onRefresh calls refreshFromFirstPage directly.

Both callbacks now start with a shared helper, finishRequest, instead of the bare loading = false. It clears loading first, as the old line did. If refreshPending is set, it clears the flag, calls refreshFromFirstPage and returns true. The callback then returns without touching the stale reply: no append, no panel, no toast, no pageNo increment. The increment would be harmful anyway, since it would run after refreshFromFirstPage sets pageNo back to 1. If no refresh is pending, finishRequest calls onRefreshComplete and returns false, and the callback runs exactly as before. The header therefore stays open for the whole of a deferred refresh and closes only when the page 1 reply or failure comes back. That matches what the user asked for. The getData comment about the flag being cleared in both callbacks stays true, because the helper does it.

Calling onRefreshComplete after requests that were not started by a pull is harmless in this library. It probably checks whether the view is refreshing and does nothing otherwise. The end-of-list loads, the no-data panel tap and the adapter's refresh callback all reach those callbacks too, and none of them needs a special case.

I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START next to the new listener. The layout's own mode setting is not something I want to depend on. Pulling from the start is the only gesture this listener handles, and loading more at the end is already covered by the last-item listener. The listener type is OnRefreshListener parameterised with ListView, which needs android.widget.ListView imported alongside the other widget imports.

Here is a first example. Say the list shows 20 rows, so pageNo is 3, and nothing is loading. Today a pull produces a refreshing header that never closes, and the rows and pageNo stay as they are. Under the new lines, onRefresh sees loading false and calls refreshFromFirstPage. pageNo becomes 1, the rows clear, and page 1 is requested. The reply goes through finishRequest with nothing pending, so the header closes. returnData replaces the list because pageNo is 1, builds a fresh adapter, and pageNo becomes 2.

A second example. Page 3 is in flight, so loading is true, and the user pulls. Today, even if some listener restarted from page 1 directly, the page 3 reply would be treated as page 1. Under the new lines, onRefresh only sets refreshPending. When the page 3 reply arrives, finishRequest clears loading, sees the pending flag and restarts from page 1, and returnData returns without appending. The same happens if page 3 fails with code 3: the "数据加载完毕！" toast for the stale request is skipped. Then the page 1 reply arrives with nothing pending and is handled normally.

There are a few edge cases. A second pull while a deferred refresh is waiting just sets the flag again, which is harmless. A pull whose page 1 reply fails with code 2 or 3 behaves like any first-page failure, because the list was cleared first. It shows the no-network or no-data panel rather than a toast, and the header closes. I leave the no-data panel's own retry and the no-network panel's jump to settings as they are. Neither is part of this request, and the panel retry can happen while a page request is in flight. refreshList keeps its old behaviour of restarting immediately even while loading. Changing that would alter the adapter path, which the task does not ask for. The class header comment gains a sentence describing the pull-down reload and its wait for an in-flight page.

A test should pin down four things. A pull with nothing loading requests page 1 and closes the header after the reply. A pull during a page request issues exactly one further request, for page 1, only after the first reply. A stale reply in that case is never appended or shown. And pageNo after a completed refresh is 2 whenever the first page had rows.

@@ -3,7 +3,8 @@
  * time. The arguments from the hosting activity pick the category and the list kind. getData
  * requests the current page; its callbacks append to or replace the list, show or hide the no-data
  * and no-network panels, and advance pageNo. Scrolling to the end, tapping the no-data panel, or
- * the adapter's refresh callback each call getData again.
+ * the adapter's refresh callback each call getData again. Pulling the list down reloads it from
+ * page 1, waiting for any page request already in flight to finish first.
  */
 package com.dravevel.android.panzhihua.mylist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravevel.android.common.RefreshAdapter;
@@ -47,6 +49,7 @@
 	private static String webUrl = InitMainApplication.getValbyKey("webwerverpath");
 	private RefreshAdapter rIterface;
 	private boolean loading = false;// 正在请求一页
+	private boolean refreshPending = false;// 下拉刷新等待当前请求结束
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +69,19 @@
 		tvNoData = (TextView) view.findViewById(R.id.include_tip_no_data);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_mylist);
 		mListView.setOnItemClickListener(this);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page request already in flight finishes first; its callback then starts the
+				// refresh, so an old page can never land in the reloaded list.
+				if (loading) {
+					refreshPending = true;
+				} else {
+					refreshFromFirstPage();
+				}
+			}
+		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -89,10 +105,7 @@
 		rIterface = new RefreshAdapter() {
 			@Override
 			public void refreshList(String strType) {
-				pageNo =1;
-				listItems.clear();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
-				getData();
+				refreshFromFirstPage();
 			}
 		};
 
@@ -110,7 +123,7 @@
 
 					@Override
 					public void returnFailer(int codeId) {
-						loading = false;
+						if (finishRequest()) return;
 						// Code 2 is handled as no network and code 3 as no more data. Each shows a
 						// full panel when nothing is loaded yet, or only a toast when rows are
 						// already on screen.
@@ -139,7 +152,7 @@
 					
 					@Override
 					public void returnData(String data) {
-						loading = false;
+						if (finishRequest()) return;
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, Object>> listData = (ArrayList<HashMap<String, Object>>)JSONUtils.getListfromJsonStr(data);
 						// Later pages are appended, while page 1 replaces the list with the parsed
@@ -170,6 +183,32 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1: empties the list the adapter is showing and requests the first page.
+	 */
+	private void refreshFromFirstPage() {
+		pageNo =1;
+		listItems.clear();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Called first in both request callbacks. Clears loading and, if a pull-down refresh arrived
+	 * while this request was in flight, starts that refresh instead and returns true so the
+	 * callback drops the stale reply. Otherwise closes the pull-down header and returns false.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshFromFirstPage();
+			return true;
+		}
+		mListView.onRefreshComplete();
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 			long arg3) {
